The product placement card puts ¥ in front of a price only when the whole text is one number. A price written as a range, such as "99-199", or as a starting price, such as "99起", is shown without any currency sign, so it looks inconsistent beside cards that show "¥99". Ascending ranges should read like "¥99-199" and starting prices like "¥99起", with the trailing 起 in smaller, lighter type so that the amount stands out. That lighter 起 should also apply to prices already entered with ¥. Single numbers and other free text must keep the text they have today.

The price line on this card comes from formatCustomContentPlacementPrice, which turns the raw display price into the string that the Text draws. After the early pass-through cases, the function strips commas and calls toDoubleOrNull on everything that is left. If that call succeeds, the amount is formatted and given a ¥ prefix. If it fails, the text goes out as it came in, only trimmed and with any full-width ￥ turned into ¥.

That all-or-nothing parse is the cause of the problem. A range such as "99-199" and a starting price such as "99起" are both ordinary ways to price a product, but neither of them is a valid double. They therefore land in the same fallback as "TBD" and lose the currency sign. A card priced "99" shows "¥99", while a card priced "99起" shows just "99起".

The fix belongs in the formatter, because the prefix decision is already made there. One alternative is to put ¥ in front of any text that begins with a digit. I reject that, because "3件装" or "99元" would then become "¥3件装" and "¥99元", which are wrong or redundant. Matching two specific shapes in full keeps the fallback honest: text that I do not positively recognise as a price stays exactly as it is.

So I define two patterns and apply each with matchEntire. The range pattern accepts two plain decimal amounts separated by a hyphen, a tilde, a full-width tilde, an en dash or an em dash, with optional spaces around the separator. The starting-price pattern accepts one amount, optional spaces and then 起. I write the digit class as [0-9] rather than \d, because a regex engine may let \d match digits from other scripts, and toDouble is not certain to parse those.

The order of checks matters. The toDoubleOrNull call stays first, so every text that parses as a number today takes the same route and gets the same result. This includes odd but valid inputs such as "-5", which must not be mistaken for half a range. The two patterns run only after that parse has failed, and both work on the text with its commas removed, so grouped amounts are accepted in ranges as well.

Take "1,000 ~ 2,500.50" as an example. Under the present lines the comma-free text is "1000 ~ 2500.50", toDoubleOrNull returns null, and the card shows "1,000 ~ 2,500.50" unchanged. Under the new lines the range pattern matches, both ends go through the amount formatter, and the card shows "¥1000-2500.5". I normalise the separator to a plain hyphen and write ¥ only once, so that differently typed ranges look alike and the line stays short.

For "99 起" the present result is "99 起". The new result is "¥99起", with the space dropped. A plain "1,234.50" gives "¥1234.5" both before and after, because the DecimalFormat configuration moves as it stands into a small helper. That helper is worth having because three branches now need the same rounding and the same lack of grouping, and three copies of the setup could drift apart.

Ranges need two more decisions. If the first amount is larger than the second, as in "199-99", I do not treat the text as a price range and leave it alone, since swapping the ends would be guessing at what the author meant. If both ends format to the same string, as with "99-99", I show a single "¥99". Comparing the formatted strings rather than the doubles also covers two amounts that differ only beyond the second decimal.

The Text currently draws the whole price at 16.sp in bold, so 起 would weigh as much as the number. I want the qualifier to step back, so a second helper builds an AnnotatedString and applies a 12.sp, normal-weight span to the trailing 起. Splitting the price into two Text composables in a Row would do the same job, but it would bring baseline alignment and wrapping problems that a span avoids. The colour still comes from the Text, so the secondary colour for a missing price is untouched.

The span applies only when the price starts with ¥ and ends with 起. This means that a price already typed as "¥99起", which the formatter passes through, gets the same look as one typed as "99起". That is a small visual change for existing content, and it is intended, because two cards with the same price text should not differ. The fallback text "价格待定" does not start with ¥, so it renders as it does now.

Some forms stay outside the scope on purpose. "99元起" already names its currency unit, and "99-199起" mixes both shapes, so neither pattern matches and both keep their current text. The function comment has to change too, because it now has to mention ranges and starting prices next to single numbers. The detail dialog probably shows a price of its own, and whether it should follow the same rules still has to be checked separately.

Tests should pin down the formatter mostly through its strings. "99-199" and "99～199" should both give "¥99-199", "99起" should give "¥99起", and "99-99" should give "¥99". "199-99", "99元" and "TBD" should come back unchanged, and "3" should still give "¥3". For the styled text, it is enough to check that "¥99起" carries exactly one span, covering the last character, and that "¥99" carries none. The formatter is private, so such tests need either a rendered card or a slightly wider visibility, and I leave that choice open.

@@ -4,7 +4,8 @@
  * slot's components and builds the placement that the card takes as input. The card reads that
  * placement's item and formats its price through formatCustomContentPlacementPrice. On a tap it
  * branches on the item's open mode to open a target, a URL, an external app, or a detail dialog
- * driven by local state.
+ * driven by local state. Price ranges and starting prices get the same ¥ prefix as single
+ * amounts, and the trailing qualifier of a starting price is drawn in smaller type.
  */
 package com.dalrorel.ty.ui.components
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,17 @@
 import com.dalrorel.ty.ui.theme.ThemeColor
 import com.dalrorel.ty.utils.NotificationManager
 import java.text.DecimalFormat
+
+// Marks a starting price, as in "99起" ("from 99").
+private const val CUSTOM_CONTENT_PRICE_FROM_SUFFIX = "起"
+
+// Two plain amounts joined by a hyphen, a tilde or a dash, with optional spaces around it.
+private val CUSTOM_CONTENT_PRICE_RANGE_REGEX =
+    Regex("""([0-9]+(?:\.[0-9]+)?)\s*[-~～–—]\s*([0-9]+(?:\.[0-9]+)?)""")
+
+// One plain amount followed by the starting price suffix.
+private val CUSTOM_CONTENT_PRICE_FROM_REGEX =
+    Regex("""([0-9]+(?:\.[0-9]+)?)\s*$CUSTOM_CONTENT_PRICE_FROM_SUFFIX""")
 
 /**
  * Returns null when the slot is null, has no qualifying component, or no qualifying component has
@@ -192,7 +207,7 @@
                 )
             }
             Text(
-                text = priceText ?: "价格待定",
+                text = customContentPlacementPriceText(priceText ?: "价格待定"),
                 color = if (priceText == null) ThemeColor.fontSecondary else ThemeColor.font,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -220,8 +235,10 @@
 
 /**
  * Returns null for null or blank input. Text that is already prefixed with ¥, or that contains the
- * marker word, passes through unchanged. Text that parses as a number gets a ¥ prefix. Any other
- * text is returned trimmed. For example, "1,234.50" becomes "¥1234.5" and "3" becomes "¥3".
+ * marker word, passes through unchanged. Text that parses as a number gets a ¥ prefix. So does an
+ * ascending range of two amounts, and an amount followed by 起. Any other text is returned
+ * trimmed. For example, "1,234.50" becomes "¥1234.5", "3" becomes "¥3", "99 ~ 199" becomes
+ * "¥99-199" and "99 起" becomes "¥99起".
  */
 private fun formatCustomContentPlacementPrice(raw: String?): String? {
     val normalized = raw?.trim().orEmpty()
@@ -233,14 +250,49 @@
     }
     // Commas are stripped so grouped numbers parse, and the output turns grouping off, so no
     // commas come back.
-    val amount = output.replace(",", "").toDoubleOrNull()
+    val ungrouped = output.replace(",", "")
+    val amount = ungrouped.toDoubleOrNull()
     if (amount != null) {
-        return "¥${DecimalFormat("#.##").apply {
-            minimumFractionDigits = 0
-            maximumFractionDigits = 2
-            isGroupingUsed = false
-        }.format(amount)}"
-    }
-    // Text that is not a number, such as "TBD", is returned without a ¥ prefix.
+        return "¥${formatCustomContentPlacementAmount(amount)}"
+    }
+    CUSTOM_CONTENT_PRICE_RANGE_REGEX.matchEntire(ungrouped)?.let { match ->
+        val low = match.groupValues[1].toDouble()
+        val high = match.groupValues[2].toDouble()
+        // A descending pair is not treated as a price range and falls through as plain text.
+        if (low <= high) {
+            val lowText = formatCustomContentPlacementAmount(low)
+            val highText = formatCustomContentPlacementAmount(high)
+            // Ends that look the same after rounding collapse into a single price.
+            return if (lowText == highText) "¥$lowText" else "¥$lowText-$highText"
+        }
+    }
+    CUSTOM_CONTENT_PRICE_FROM_REGEX.matchEntire(ungrouped)?.let { match ->
+        val from = match.groupValues[1].toDouble()
+        return "¥${formatCustomContentPlacementAmount(from)}$CUSTOM_CONTENT_PRICE_FROM_SUFFIX"
+    }
+    // Text in none of these forms, such as "TBD", is returned without a ¥ prefix.
     return output
 }
+
+/** Formats one amount with at most two decimals and no grouping commas. */
+private fun formatCustomContentPlacementAmount(amount: Double): String =
+    DecimalFormat("#.##").apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 2
+        isGroupingUsed = false
+    }.format(amount)
+
+/**
+ * Draws the trailing 起 of a ¥ price smaller and lighter than the amount. Any other text gets no
+ * extra styling.
+ */
+private fun customContentPlacementPriceText(price: String): AnnotatedString = buildAnnotatedString {
+    append(price)
+    if (price.startsWith("¥") && price.endsWith(CUSTOM_CONTENT_PRICE_FROM_SUFFIX)) {
+        addStyle(
+            style = SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
+            start = price.length - CUSTOM_CONTENT_PRICE_FROM_SUFFIX.length,
+            end = price.length,
+        )
+    }
+}
